The camera setup container places each of its four sections (preview, activity, brightness, recording) in a fixed cell of a 2x2 grid. If one of the add methods is called a second time, for example to swap in a fresh preview after the camera changes, the new view is stacked on top of the old one in the same cell and both stay in the panel. The container should let a section be replaced: the new view takes the cell, the previous one goes away, and the panel re-lays itself out. First-time behaviour and the layout proportions must stay the same.

Right now each of the four add methods builds its own GridBagConstraints with a hard-coded gridx and gridy, fill BOTH, anchor CENTER, weightx 0.5, and weighty 0.95 for the top row or 0.05 for the bottom row. Then it calls this.add(oView,c). Nothing records what is already in a cell. The constructor comment admits the limitation: each add method targets a fixed cell, so each should be called only once. The class does not enforce that rule, and it offers no supported way to change a section after construction.

Take a concrete case. addPreviewView(A) and later addPreviewView(B) both add a component with gridx 0 and gridy 0. GridBagLayout gives both components the same cell, so A and B overlap and fill the same rectangle. The panel now has five children instead of four. A stays there for good, and whichever one paints on top decides what the user sees. Nothing revalidates the panel either, so even a single late add is not laid out until something else triggers a layout pass. With the new code, the same two calls leave exactly one child in that cell. B replaces A, A is removed from the panel, and the panel is revalidated and repainted so B appears at once.

In the program today the controller creates the container and calls each add method once, in the order activity, brightness, recording, preview. That path has to produce exactly the same layout as before: same cells, same weights, same fill and anchor. Every first call finds an empty slot, so nothing is removed, and the constraints match the current ones value for value. The only extra work is a revalidate and repaint on a panel that is probably not yet showing, which is harmless.

To know what to replace, the container needs to remember which component sits in which cell. I could keep four fields typed as PreviewView, ActivityView and so on. Since the grid is a fixed 2x2, a small Component array indexed by gridx and gridy is simpler. It matches the coordinates the constraints already use, and one shared helper can handle all four cells. That needs an import of java.awt.Component, which is standard AWT like the two layout imports already there.

The four methods are nearly identical copies of the same constraint setup. Only the cell coordinates and the row weight differ. I will move that setup into one private helper that takes the view, the two coordinates and the vertical weight. Each public method then becomes a single call. The public signatures stay exactly as they are, because the controller depends on the typed parameters, and those types document which section goes where. The explanatory comments about the 0.5 column split and the 0.95/0.05 row split stay with the preview call, which is where they sit today.

The order of operations inside the helper matters. If it removed the old view first and the add then failed, the cell would be left empty. So it adds the new view with its constraints, records it in the slot, and only then removes the previous occupant if there was one. After that it calls revalidate and repaint so the layout catches up. Removing after adding is safe because the two are different objects. Container.remove is a no-op if the old view was already taken out of the panel some other way.

Re-adding the same instance to the same cell is a separate case. Swing's add detaches a component that already belongs to a parent and attaches it again. If the helper then went on to remove the "old" view, which is that same object, the cell would end up empty. So when the slot already holds the very view being passed in, the helper returns early. The constraints would be identical anyway, so nothing is lost.

Passing null fails today inside Container.add with a NullPointerException; under the new code it fails the same way when the cell is already occupied, but when the cell is still empty the slot equals null, so the helper returns early without any error. I am not adding a null guard, since that is not what this change is about. A view that currently belongs to another container is moved here by Swing, exactly as it is now.

The constructor comment has to change because it says each method should be called only once. It will now say that calling a method again swaps the new view in. The per-method Javadoc can stay as it is, and the helper gets its own short Javadoc saying that it replaces whatever occupied the cell.

A test should cover three things. First, after the four first-time calls the panel has four children with the expected gridx, gridy and weighty values, which can be read back through GridBagLayout.getConstraints. Second, calling addPreviewView again with a new view leaves four children, with the new view in cell 0,0 and the old view no longer a child. Third, calling addPreviewView with the view already in that cell leaves it in place. The existing setup test that looks for the container by class is unaffected.

@@ -1,5 +1,6 @@
 package net.dalnono.dview.setup.camera;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -12,14 +13,19 @@
 public class ContainerVideoView extends JPanel
 {
     /**
+     * The view currently placed in each cell of the 2x2 grid, indexed by [gridx][gridy].
+     */
+    private final Component[][] aCells = new Component[2][2];
+
+    /**
      * Creates new form ContainerVideoView
      */
     public ContainerVideoView()
     {
         setOpaque(false);
         // The four sections form a 2x2 grid, with preview and activity on the top row and
-        // brightness and recording below. Each add method targets a fixed cell, so each should be
-        // called only once.
+        // brightness and recording below. Each add method targets a fixed cell; calling one again
+        // swaps the new view in place of the one already there.
         setLayout(new GridBagLayout());
     }
 
@@ -28,17 +34,9 @@
      */
     public void addPreviewView(PreviewView oView)
     {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
         // A weightx of 0.5 in both columns splits extra width evenly between them.
-        c.weightx = 0.5;
         // The top row takes 0.95 of the extra height, leaving the controls below only 0.05.
-        c.weighty = 0.95;
-
-        this.add(oView,c);
+        placeInCell(oView, 0, 0, 0.95);
     }
 
     /**
@@ -46,15 +44,7 @@
      */
     public void addActivityView(ActivityView oView)
     {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0.5;
-        c.weighty = 0.95;
-
-        this.add(oView,c);
+        placeInCell(oView, 1, 0, 0.95);
     }
 
     /**
@@ -62,15 +52,7 @@
      */
     public void addBrightnessView(BrightnessView oView)
     {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0.5;
-        c.weighty = 0.05;
-
-        this.add(oView,c);
+        placeInCell(oView, 0, 1, 0.05);
     }
 
     /**
@@ -78,14 +60,37 @@
      */
     public void addRecordingView(RecordingView oView)
     {
+        placeInCell(oView, 1, 1, 0.05);
+    }
+
+    /**
+     * Places a view in the given grid cell, replacing whatever view occupied that cell before.
+     */
+    private void placeInCell(Component oView, int iGridX, int iGridY, double dWeightY)
+    {
+        Component oOld = aCells[iGridX][iGridY];
+        if (oOld == oView)
+        {
+            return;
+        }
+
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 1;
+        c.gridx = iGridX;
+        c.gridy = iGridY;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.05;
+        c.weighty = dWeightY;
 
         this.add(oView,c);
+        aCells[iGridX][iGridY] = oView;
+
+        if (oOld != null)
+        {
+            this.remove(oOld);
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 }
